In the recruitment request list, a row with incomplete data gives no explanation. A request with no post has an empty title, an unfilled department or education requirement is passed on as it is, and a headcount that is absent can read as the word "null". A status code with no label leaves the status blank.

Rows should say plainly when the post or any of the six detail fields is not filled in. They should also tell a missing status from an unrecognised one, showing the code for the latter. Values and labels that are present must appear as they do now.

The row binding trusts the bean completely. The title is bean.post handed straight to setText, the status is whatever the key lookup returns, and the detail box gets six values with no check on any of them. When everything is filled in, that is fine. When something is absent, the row passes the gap on to the screen, and whoever reads the list has to guess whether the applicant left a field out, the server dropped it, or the app failed to show it.

The headcount is the odd one out. It goes through String.valueOf, so if needPeopleNumber is a boxed type and arrives absent, the text becomes the four letters "null" under 需要人数. That is worse than a blank, because it looks like data. The other five detail values are passed directly, so an absent one reaches DataInfo as null. What the box draws for that still has to be checked, but nothing in the binding gives it a readable text.

The status has a different failure. The label is found by looking billStatus up in the audit-status list, and a code missing from that list has no label to find. The lookup then probably returns null or an empty string, and the status view ends up empty. Two separate situations collapse into that one blank: the request carries no status at all, or it carries one this version of the app does not know. The second is worth telling apart, since the code is exactly what a maintainer needs to trace it.

I want the wording decided here, in the binding, because this is where the meaning of each value is known. Changing the shared lookup to return an "unknown" text would reach every other screen that calls it, and some may rely on an empty result. Teaching the detail box to replace nulls would have the same reach and would still miss the headcount, which is already a non-null string by the time it gets there. So I keep both calls as they are and settle the texts around them with a few private helpers.

One blank check serves all the cases: a value is blank when it is null or when its text is empty after trimming. It takes an Object, so the headcount can be passed as it is, before any conversion hides its absence, and it works whether the number or the status code is primitive or boxed. The trimming only decides whether a value counts as blank. A value that passes is shown untrimmed, so nothing that reads correctly today is altered.

Take a request whose post is null, whose headcount is a null Integer and whose requiredMajor is an empty string. Today the title is set to null, the headcount reads "null" and the major is an empty string beside 专业要求. With the new lines the title reads 岗位未填写, and both detail fields read 未填写. The title gets its own wording because it stands alone with no caption beside it, while each detail field already has its name next to the value.

For the status, suppose billStatus is 99 and the list has no such key, so the lookup gives null. Today the view gets null and shows nothing. Now it reads 未知状态(99). If billStatus itself is null and no label comes back, it reads 状态缺失. A label that is found always wins and is returned untouched. The styling call still receives the same view and the same code after the text is set, so its colour handling is not affected. How it treats an unknown code, particularly on a recycled row, still has to be checked separately.

A headcount of 0 keeps showing as "0". If the field is a primitive, an absent number would probably arrive as 0 as well, and the binding has no way to tell the two apart, so I would rather show the number than guess. The constructor is not involved: RecruitApplyListActivity creates the adapter with its edit and delete flags and false for the third, and that call keeps working unchanged.

A test should bind one complete bean and confirm that the title, the status label and all six values come through exactly, in the same two groups of three. A second bean with null, empty and whitespace-only values should give the not-filled texts, with "null" appearing nowhere. Two more cases pin the status: an unlisted code must appear inside the unknown text, and an absent one must give the missing text. A zero headcount belongs there too, so that nobody later mistakes it for a blank.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class RecruitApplyListAdapter extends BaseQuickAdapter<RecruitApplyBean, BaseViewHolder> {
+    // Texts shown in place of data that is missing or that has no label.
+    private static final String TEXT_POST_NOT_FILLED = "岗位未填写";
+    private static final String TEXT_NOT_FILLED = "未填写";
+    private static final String TEXT_STATUS_MISSING = "状态缺失";
+    private static final String TEXT_STATUS_UNKNOWN = "未知状态";
     /**
      * These flags are public and are read on every bind. Changing one affects rows bound
      * afterwards, while rows already on screen keep their icons until they are rebound.
@@ -36,13 +41,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RecruitApplyBean bean) {
-        holder.setText(R.id.tvName, bean.post);
+        holder.setText(R.id.tvName, textOrDefault(bean.post, TEXT_POST_NOT_FILLED));
 
         TextView tvStatus = ((TextView) holder.getView(R.id.tvStatus));
         // The label comes from a key lookup in the audit-status list. Its colour and look are set
         // separately by OaUiUtils on the next line, so both calls are needed for a complete
-        // status.
-        tvStatus.setText(DataHelper.findValueByKey(bean.billStatus, DataHelper.genOaAuditStatus()));
+        // status. A status without a label gets an explanatory text instead of a blank.
+        tvStatus.setText(statusText(
+                DataHelper.findValueByKey(bean.billStatus, DataHelper.genOaAuditStatus()),
+                bean.billStatus));
         OaUiUtils.setOaAuditStatusUi(tvStatus, bean.billStatus);
 
         // Each flag is negated: a true flag keeps its icon visible, and a false flag removes it
@@ -58,17 +65,43 @@
         List<List<DataViewBox.DataInfo>> groupData = new ArrayList<>();
 
         List<DataViewBox.DataInfo> group1 = new ArrayList<>();
-        group1.add(new DataViewBox.DataInfo("申请部门", bean.orgName));
-        group1.add(new DataViewBox.DataInfo("需要人数", String.valueOf(bean.needPeopleNumber)));
-        group1.add(new DataViewBox.DataInfo("岗位需求", bean.postRequired));
+        group1.add(fieldInfo("申请部门", bean.orgName));
+        group1.add(fieldInfo("需要人数", bean.needPeopleNumber));
+        group1.add(fieldInfo("岗位需求", bean.postRequired));
         List<DataViewBox.DataInfo> group2 = new ArrayList<>();
-        group2.add(new DataViewBox.DataInfo("学历要求", bean.requiredEducation));
-        group2.add(new DataViewBox.DataInfo("专业要求",  bean.requiredMajor));
-        group2.add(new DataViewBox.DataInfo("工作经验",  bean.requiredExperience));
+        group2.add(fieldInfo("学历要求", bean.requiredEducation));
+        group2.add(fieldInfo("专业要求", bean.requiredMajor));
+        group2.add(fieldInfo("工作经验", bean.requiredExperience));
 
         groupData.add(group1);
         groupData.add(group2);
 
         dataViewBox.setData2Style(groupData);
     }
+
+    /**
+     * Returns the label if there is one. Otherwise the text tells a missing status apart from a
+     * code that has no label, and shows that code.
+     */
+    private static CharSequence statusText(CharSequence label, Object billStatus) {
+        if (!isBlank(label)) {
+            return label;
+        }
+        if (isBlank(billStatus)) {
+            return TEXT_STATUS_MISSING;
+        }
+        return TEXT_STATUS_UNKNOWN + "(" + billStatus + ")";
+    }
+
+    private static DataViewBox.DataInfo fieldInfo(String name, Object value) {
+        return new DataViewBox.DataInfo(name, textOrDefault(value, TEXT_NOT_FILLED));
+    }
+
+    private static String textOrDefault(Object value, String defaultText) {
+        return isBlank(value) ? defaultText : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
